Tapping a folder's check box never shows it as checked: folder rows always draw an unchecked box, whatever the folder's selection flag says. The box should reflect the folder's selection on every bind, as file rows already do, so users can see which folders they picked.

The folder binding only decides whether `view_check_fold` is visible, from `mode != 1`, and then fills in the count and title. Nothing ever calls `setSelected` on that view. The file binding does sync its own box with `holder.getView(R.id.view_check).setSelected(item.isSelected())`. `view_check_fold` is registered as a child-click view, so the owning screen probably toggles the folder's `isSelected` flag there and notifies the adapter. The rebind still leaves the box in its default state, so a selected folder looks exactly like an unselected one.

There is a second effect. Because the selected state is never written, a recycled folder holder keeps whatever state it already had instead of matching its new item. Setting the state from `item.isSelected()` on every bind fixes both cases. That matches how file rows work and keeps selection a pure function of the bound item.

I considered also tinting the folder row's background, as the file row does with `R.id.container`. I don't know that the folder layout contains a `container` view, though. Looking up a missing id through the holder would probably throw, so I limit the fix to the check box, which the folder layout clearly has. In mode 1 the box is hidden, so its selected state does not matter to the user, but I still set it so the holder stays consistent if the mode changes later. The class header comment describes what each type shows, so I update it to mention the folder's selection state.

Example: a folder whose `isSelected()` returns true. Today its box binds unselected, so there is no visible tick. After the fix it binds selected. When that folder is deselected and the row is rebound, the box goes back to unselected rather than keeping a stale state. A test should bind a folder row with `isSelected()` true and then false, and assert the `view_check_fold` selected state each time, in both mode 0 and mode 1.

@@ -1,6 +1,7 @@
 /*
- * Binds RealmFoldBean records into a multi-type list. View type 1 shows a folder with its title
- * and a count of the records whose folderId matches it. Type 2 shows a file card with a kind
+ * Binds RealmFoldBean records into a multi-type list. View type 1 shows a folder with its title,
+ * a count of the records whose folderId matches it and its selection state on the folder check
+ * box. Type 2 shows a file card with a kind
  * label, image count, title, update time, rounded cover and selection state. Type 3 rows get their
  * layout but no bound data. mode and checkVisible are read during each bind, so after changing
  * them the owner must notify the adapter for visible rows to update.
@@ -88,6 +89,9 @@
 
     private void bindFolderItem(BaseViewHolder holder, RealmFoldBean item) {
         holder.setVisible(R.id.view_check_fold, mode != 1);
+        // Sync the folder check box with the item on every bind, like file rows do, so a toggled
+        // folder shows as checked and a recycled holder does not keep another folder's state.
+        holder.getView(R.id.view_check_fold).setSelected(item.isSelected());
         String id = item.getId();
         bindImageCount(holder, id);
         holder.setText(R.id.tv_name, item.getTitle());
